Recommendation's values pass from the builder to the object through one long argument list, in which description, title and image URL sit side by side as plain strings. Swapping two of them compiles and shows the wrong text on a card, and every new value lengthens the list. Values should be handed over by name, in one place, and a value set at construction should not be reassignable afterwards. The existing public constructor and builder methods must keep working for current callers with the same results, including how durations are read and when they are rejected.

The builder in this class exists so that a recommendation can be put together by name, yet its last step throws the names away. build() calls a constructor with seven positional arguments: bitmap, description, title, imageUrl, videoAsset, id and duration. Whoever reads or changes that call has to compare it with the parameter list by eye, which is the very chore a builder is meant to remove.

The weak spot is the three neighbouring strings. description, title and imageUrl have the same type, so the compiler has no opinion about their order. The order is correct today, so this is not a live bug. It is an idiom that makes a bug easy to introduce, and the result would be a card with its title and description exchanged and no error anywhere.

The clearer form is for the constructor to take the builder itself and read each value from the field of the same name. A line such as title = builder.title can be checked on its own. build() then shrinks to passing this, and a new value no longer lengthens any call inside the class.

That leaves the public constructor. It is accessible to the rest of the program, and whether anything outside calls it directly still has to be checked, so I keep its signature exactly as it is. What I know of the callers is that the deep link routing activity loops over recommendations it gets from the storage helper, and that the storage helper accepts a list of them to save. Both handle finished objects, and neither of those uses depends on how construction works inside.

I could leave the public constructor with its own seven assignments next to the new private one, but then two places would have to agree on how the object is filled. I prefer that it fills a Builder through the named setters and delegates to the private constructor. The positional list then survives only as a signature, and its values get names straight away. The cost is one small short-lived object per direct construction, which I accept.

Delegating raises a type question. The public constructor already holds a long duration and a finished VideoAsset, whereas the builder's public setters take a String and a VideoModel and convert them. Turning the long into text so that it can be parsed again would be silly, and also wrong: a duration of -5L is stored as -5 by the constructor today, while the string "-5" fails the digits-only test and becomes 0. So I split storing from converting, with a private setDuration that takes a long and a private setVideoAsset that takes a VideoAsset. The public setters convert first and then call these.

I keep the two new setters private on purpose. The enclosing class can still reach them, because a nested class and its outer class share private access, but nobody else gains a second way to supply a duration or an asset. It also keeps overload resolution unchanged for outside code: an inaccessible overload is not a candidate, so a call from another class can only resolve to the methods it resolves to now.

Take a builder given the description "Evening roundup", the title "News" and the duration "120". At present build() passes "Evening roundup" second and "News" third, the constructor assigns them by position, and the duration is 120. With the new lines the private constructor reads builder.description and builder.title, so the object holds the same two strings, and the duration is again 120. The difference appears only when someone slips: exchanging the two arguments in the present call goes unnoticed, while title = builder.description looks wrong on sight.

The parsing of the duration must not shift. An empty or null string still gives 0, and so does "1.5", because the condition in front of the conversion is the same. I use Long.parseLong instead of Long.valueOf, since the result goes straight into a long parameter and the boxed value serves nothing. Both throw NumberFormatException for a digit string beyond the long range, and in both forms that happens before the field is assigned, so a failed call leaves the builder's earlier duration alone. The comment that names the old method has to follow.

I also make the seven constructed fields final. The named style gives up one thing the positional call had: a forgotten argument does not compile, whereas a forgotten copy line would quietly leave a null or a zero. With final fields the compiler insists that the private constructor assigns each of them, so that check comes back. programId has to stay mutable, because it is filled in later by setProgramId and, as its comment says, takes no part in construction. The storage helper probably turns these objects into some saved form; if it does that by reflection, the field names and types it would rely on are unchanged, but it is worth confirming that it can restore objects with final fields.

Since the private constructor copies the values out, building twice from one builder still gives two separate recommendations, and calling a setter between the two builds does not reach back into the first. I considered letting the builder hold a half-filled Recommendation and return it, which would avoid the repeated fields, but that would break this separation and rule out final fields. The class comment also needs adjusting, because it describes the builder as gathering values and then simply calling the constructor.

A test should give every value a distinct content and check each getter, once through the builder and once through the public constructor, so that any crossing of description, title and imageUrl shows up. It should pin -5L staying -5 through the constructor and "-5" becoming 0 through the builder, as that is where the two paths could be merged by mistake. One more case worth having is an over-long digit string that still throws NumberFormatException. TextUtils and Bitmap are platform classes, so these tests probably need an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * Holds one recommendation's image, text, duration, id and playable video asset. Builder gathers
- * these values and then calls the constructor. The program id is not part of construction and is
- * only set later through setProgramId. Builder converts raw input: setDuration parses a string,
- * and setVideoAsset turns a video clip model into a VideoAsset with preroll settings.
+ * these values and hands itself to the private constructor, which copies each one by name; the
+ * public constructor goes through a Builder as well. The program id is not part of construction
+ * and is only set later through setProgramId. Builder converts raw input: setDuration parses a
+ * string, and setVideoAsset turns a video clip model into a VideoAsset with preroll settings.
  */
 package com.obdezo.tv.recommendations.model;
 
@@ -16,26 +17,40 @@
 import com.obdezo.tv.videos.VideosFragment;
 
 public class Recommendation {
-    private Bitmap bitmap;
-    private String description;
-    private String title;
-    private long duration;
-    private int id;
+    private final Bitmap bitmap;
+    private final String description;
+    private final String title;
+    private final long duration;
+    private final int id;
     /**
      * Not in the constructor or the Builder, so it reads 0 until setProgramId is called.
      */
     private long programId;
-    private String imageUrl;
-    private VideoAsset videoAsset;
+    private final String imageUrl;
+    private final VideoAsset videoAsset;
 
     public Recommendation(Bitmap bitmap, String description, String title, String imageUrl, VideoAsset videoAsset, int id, long duration) {
-        this.bitmap = bitmap;
-        this.id = id;
-        this.duration = duration;
-        this.description = description;
-        this.title = title;
-        this.imageUrl = imageUrl;
-        this.videoAsset = videoAsset;
+        this(new Builder()
+                .setBitmap(bitmap)
+                .setDescription(description)
+                .setTitle(title)
+                .setImageUrl(imageUrl)
+                .setVideoAsset(videoAsset)
+                .setId(id)
+                .setDuration(duration));
+    }
+
+    /**
+     * The only place that fills the final fields; each value is read from the builder by name.
+     */
+    private Recommendation(Builder builder) {
+        bitmap = builder.bitmap;
+        description = builder.description;
+        title = builder.title;
+        duration = builder.duration;
+        id = builder.id;
+        imageUrl = builder.imageUrl;
+        videoAsset = builder.videoAsset;
     }
 
     public Bitmap getBitmap() {
@@ -85,7 +100,7 @@
 
         public Recommendation build() {
             // Any field whose setter was never called arrives as null or 0.
-            return new Recommendation(bitmap, description, title, imageUrl, videoAsset, id, duration);
+            return new Recommendation(this);
         }
 
         public Builder setBitmap(Bitmap bitmap) {
@@ -101,8 +116,13 @@
         public Builder setDuration(String duration) {
             // Examples: "120" gives 120; null or "" gives 0; "-5" and "1.5" give 0 because they
             // are not digits only. A digit string beyond the long range, such as twenty nines,
-            // makes Long.valueOf throw NumberFormatException.
-            this.duration = !TextUtils.isEmpty(duration) && TextUtils.isDigitsOnly(duration) ? Long.valueOf(duration) : 0;
+            // makes Long.parseLong throw NumberFormatException.
+            return setDuration(!TextUtils.isEmpty(duration) && TextUtils.isDigitsOnly(duration) ? Long.parseLong(duration) : 0);
+        }
+
+        // Stores a duration that is already a number, without the digits-only rule above.
+        private Builder setDuration(long duration) {
+            this.duration = duration;
             return this;
         }
 
@@ -134,6 +154,11 @@
             videoAsset.setEventId(String.valueOf(clip.getId()));
             videoAsset.setDate(clip.getDate());
             videoAsset.setPrerollHelper(prerollHelper);
+            return setVideoAsset(videoAsset);
+        }
+
+        // Stores a finished asset as it is, without touching its preroll settings.
+        private Builder setVideoAsset(VideoAsset videoAsset) {
             this.videoAsset = videoAsset;
             return this;
         }
